The size, width, height and dura of a shared favorite, and the size, width and height of its capture, can only be read as the raw text of the message. Anyone who needs a number must parse it and cope with a missing key, stray spaces, a fraction or plain rubbish. The event should offer these values as numbers itself. The caller chooses what it gets when the text is not a usable non-negative number; a fraction is dropped. The text getters and setters, and how messages are parsed and written, must stay as they are.

The bean holds every number of the message as a String. In ContentBean the comment above size, width, height and dura says outright that any arithmetic needs a parse step that also handles null and non-numeric text, and then leaves that step to whoever reads the value. CaptureBean repeats the situation with its own width, height and size, described as being all text.

That is an awkward division of labour. The bean is the one place that knows these four fields are numbers in disguise, yet it only warns about it. FavoriteOperator and FavoriteOperatorForSonar both build favorites from a ContentBean, so the same parsing is probably needed in more than one place, and each copy is free to treat bad text differently. I have not checked how they convert the values today, and nothing here depends on it.

The simplest idea would be to change the field types to long and int. I reject it. The getters and setters would change type under existing callers, an absent key would turn into 0 and be indistinguishable from a real 0, and a message with odd text in one number could fail to parse as a whole. Keeping the raw text and offering a numeric reading beside it avoids all three.

The next question is naming, and here the parser matters. The class comment says the message is parsed with fastjson, which works from bean-style method names. An additional method starting with get would count as a property if an event were ever written back to JSON, so a derived number would leak into the message. I therefore name the readers sizeOr, widthOr, heightOr and duraOr. They have neither a get, is nor set prefix, so the set of JSON properties does not grow.

Each reader takes the value to return when the text is unusable. A boxed result that may be null would fit the habit of the bean, but it only moves the check and invites an accidental unboxing failure. A fixed marker such as -1 would force one convention on callers that may want 0. Passing the fallback lets a layout ask for a default width and a list ask for a size of 0, each in a single call.

What counts as a number needs a firm rule. I accept digits, optionally followed by a point and more digits, after trimming the ends. A sign, an exponent, a unit or an empty text is not accepted. None of these values makes sense below zero, so a sender that writes -1 for unknown leads to the fallback, which is what a reader would want anyway.

Fractions deserve a decision of their own. Senders that hold a width as a floating-point value may well write 640.0, and refusing that would be pedantic. Dropping the fraction gives 640, and a dura of 12.9 gives 12. Rounding is the alternative, but cutting off is easier to state and never reports more than the message did. Anyone who needs the exact fraction still has the text.

I write the digit class as [0-9] rather than \d. On some platforms, Android among them, \d can also match digits of other scripts, and I would rather have the rule mean the same thing wherever the code runs. The pattern is compiled once as a constant, because it is the same for every field.

Range is the remaining trap. A digit string can be too long for a long, in which case Long.parseLong throws NumberFormatException; the helper catches that and returns the fallback. Width and height are returned as int, since that is the type drawing code normally takes, so a value above Integer.MAX_VALUE must also fall back instead of wrapping round in a cast. Size and dura stay long.

Take a content object with size "2048", width " 640.0 ", no height and dura "12.9". Today the bean holds exactly those strings, with null for height, and passing the width to Integer.parseInt throws. With the readers, sizeOr(0) gives 2048, widthOr(100) gives 640, heightOr(100) gives 100 and duraOr(0) gives 12, while the stored strings remain as they arrived.

Now take a capture with width "3000000000", height "-1" and size "10KB". The first is a valid long but exceeds the int range, the second carries a sign and the third a unit. widthOr(0), heightOr(0) and sizeOr(0) therefore all give 0. The text "0", by contrast, is a proper number, and widthOr(50) on it gives 0, not 50.

Both beans need the same rule, so the parsing sits in two private static helpers on CollectionsEvent, which the nested classes can call directly. Putting it in StoredFileBean would serve the capture but not ContentBean, which holds files rather than being one. The capture readers look only at the capture's own fields: its comment stresses that they are separate from the content's fields of the same names, and quietly borrowing the content's width would blur that.

The comments have to follow. The class description says numbers arrive as text, which stays true, but it should point to the readers. The note over the four content fields, which tells every reader to parse for itself, would be misleading if left alone, and the capture's description should mention its three readers.

A test should pin the accepted forms and the refused ones on both beans: whole digits, surrounding spaces, a fraction, null, empty text, a sign, a unit, a number too long for a long, and for width and height the value 2147483647 next to 2147483648. It should also check that the text getters return the input unchanged after a numeric read, and that an event written out by fastjson carries no additional keys.

@@ -6,13 +6,24 @@
  */
 package com.nd.module_collections.sdk.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A favorite handed over by another component as JSON (the "message" of the add events), parsed
  * with fastjson: the content type, where it comes from (source, source_id), its title and icon,
  * and the content itself; the files of the content (image, audio, video, file, the video's
- * capture) are given by md5, local path or content-service dentry id. Numbers arrive as text.
+ * capture) are given by md5, local path or content-service dentry id. Numbers arrive as text and
+ * are kept so; sizeOr, widthOr, heightOr and duraOr read them as numbers. Those readers carry no
+ * get prefix on purpose, so that fastjson does not take them for properties of the message.
  */
 public class CollectionsEvent {
+    /**
+     * A number as the readers accept it: digits, with or without a fraction. A sign, an exponent
+     * or a unit makes the text unusable.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("([0-9]+)(?:\\.[0-9]+)?");
+
     /**
      * Stays null when the message has no content_type key. No check or default is applied here, so
      * callers must handle the null.
@@ -77,6 +88,37 @@
     }
 
     /**
+     * Reads a number of the message. Spaces around it are ignored and a fraction is dropped.
+     *
+     * @param text     the raw text, may be null
+     * @param fallback returned when the text is missing, is no plain number or exceeds a long
+     */
+    private static long wholeNumberOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Matcher matcher = PLAIN_NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a width or height of the message by the rules of wholeNumberOr. A number beyond the
+     * int range gives the fallback too, rather than a wrapped value.
+     */
+    private static int pixelsOr(String text, int fallback) {
+        long pixels = wholeNumberOr(text, fallback);
+        return pixels > Integer.MAX_VALUE ? fallback : (int) pixels;
+    }
+
+    /**
      * Static nested type, so the parser can build it without a CollectionsEvent instance. Every
      * scalar is kept as the raw text of the message.
      */
@@ -84,8 +126,9 @@
         private String title;
         private String mime;
         /**
-         * size, width, height and dura are held as strings, so any arithmetic needs a parse step
-         * that also handles null and non-numeric text.
+         * size, width, height and dura are held as strings, exactly as the message gives them, and
+         * may be null or non-numeric. For arithmetic use sizeOr, widthOr, heightOr and duraOr,
+         * which handle both cases.
          */
         private String size;
         private String width;
@@ -154,6 +197,35 @@
 
         public void setDura(String dura) {
             this.dura = dura;
+        }
+
+        /**
+         * The size as a number, or the fallback when the message gives no usable one.
+         */
+        public long sizeOr(long fallback) {
+            return wholeNumberOr(size, fallback);
+        }
+
+        /**
+         * The width as a number, or the fallback when the message gives no usable one.
+         */
+        public int widthOr(int fallback) {
+            return pixelsOr(width, fallback);
+        }
+
+        /**
+         * The height as a number, or the fallback when the message gives no usable one.
+         */
+        public int heightOr(int fallback) {
+            return pixelsOr(height, fallback);
+        }
+
+        /**
+         * The dura as a whole number in the unit of the message, its fraction dropped, or the
+         * fallback when the message gives no usable one.
+         */
+        public long duraOr(long fallback) {
+            return wholeNumberOr(dura, fallback);
         }
 
         public String getText() {
@@ -281,7 +353,8 @@
 
         /**
          * Besides the stored-file fields, the capture carries its own mime, width, height, size
-         * and alt, all as text, separate from the content's fields of the same names.
+         * and alt, all as text, separate from the content's fields of the same names. widthOr,
+         * heightOr and sizeOr read the capture's own numbers and never turn to the content's.
          */
         public static class CaptureBean extends StoredFileBean {
             private String mime;
@@ -322,6 +395,27 @@
                 this.size = size;
             }
 
+            /**
+             * The capture's width as a number, or the fallback when there is no usable one.
+             */
+            public int widthOr(int fallback) {
+                return pixelsOr(width, fallback);
+            }
+
+            /**
+             * The capture's height as a number, or the fallback when there is no usable one.
+             */
+            public int heightOr(int fallback) {
+                return pixelsOr(height, fallback);
+            }
+
+            /**
+             * The capture's size as a number, or the fallback when there is no usable one.
+             */
+            public long sizeOr(long fallback) {
+                return wholeNumberOr(size, fallback);
+            }
+
             public String getAlt() {
                 return alt;
             }
